Anyone who wants to react to just a few navigation events must today write a body for every callback in MapNaviListener, and every callback added later breaks each of those implementations. The interface should offer, within the navigation API itself, a ready-made starting point that ignores every event, so that a listener states only the events it cares about. The descriptions should also say which callbacks belong together, such as showing and hiding the enlarged junction view, so that a partial listener does not handle one and forget its partner. Existing listeners must keep compiling and receive exactly what they receive now.

MapNaviListener is a plain interface whose callbacks have no bodies. The comment on onSectionSpeedStart says so outright: each implementation must define the method, and adding one forces all implementations to change. That is an accurate description of an inconvenience, and I want to remove the inconvenience rather than keep warning about it. A class that needs two events has to spell out all the rest as empty methods.

The cost is easy to count. There are 29 callbacks. A listener that only draws lane information cares about showLaneInfo and hideLaneInfo, and today it must carry 27 further methods that do nothing. Those empty bodies hide the two that matter, and a reader has to scan all of them to be sure that none is doing real work.

The program already feels this in two ways. NaviActivity builds an anonymous MapNaviListener directly, and BaseMapNaviListenner is an abstract class in an application package that implements the interface. The second is probably an attempt at the same convenience, but it lives outside the API package, so code that depends only on the navigation API has no natural reason to reach for it. I leave both alone, since neither needs to change.

My solution is a nested class, SimpleMapNaviListener, declared inside the interface and implementing it with an empty body for each callback. A member class of an interface is implicitly public and static, so it can be extended from any package without an outer instance. It sits next to the contract it mirrors, which makes it easy to find and hard to forget when the contract grows.

The obvious alternative is to give the callbacks themselves default bodies. That would be shorter, but it needs a Java 8 language level and runtime support for default methods, and nothing in these declarations tells me the build can rely on that. It would also quietly relax the contract for everyone: an implementation that forgets a callback would compile where it is rejected today. A nested class makes leniency something a listener opts into by extending it.

Splitting the callbacks into smaller interfaces by topic is another route. The existing type would have to extend the pieces, and an interface cannot extend its own member types, so the pieces would have to be separate top-level types. Registration takes a MapNaviListener, so a class implementing only one piece still could not be registered without further work elsewhere. That is a lot of structure for a problem that empty bodies solve.

I make the nested class concrete rather than abstract. If it were abstract, a new callback with no empty body in it would go unnoticed there, and the errors would surface in the subclasses. Being concrete, it fails to compile on its own as soon as it falls behind the interface. Its comment says that a new callback needs an empty body there too, and the compiler enforces that.

Making partial listeners easy creates a hazard that did not exist in the same form before. When every method must be written, the author at least meets hideCross while writing showCross. With inherited empty bodies, someone can override showCross, never think about hideCross, and leave the enlarged view on screen because the hide notification lands in an empty method. So the descriptions have to name the partner explicitly at the point where the mistake would be made.

I therefore extend the text on showCross, showLaneInfo and refreshMapNaviPath to point at their counterparts, and have hideMapNaviPath point back. onInitNaviSuccess and the two ends of route calculation get the same treatment, because a listener that waits for success and ignores failure may wait forever. For route calculation there are three outcomes: single success, multiple success and failure. The text on onCalculateRouteSuccess names the other two, and the text on onCalculateRouteFailure names both success callbacks.

The comment on onSectionSpeedStart has to go regardless, since its claim that every implementation must define the method stops being true for subclasses of the new class. In its place I say that the start callback belongs with onSectionSpeedUpdate and onSectionSpeedEnd. I do not try to define what the error value means, because the signature alone does not settle it and a guess in a public contract is worse than silence.

Take a concrete listener that only wants the lane callbacks. Under the present declarations, a class with just those two methods is rejected by the compiler, beginning with the missing onStartNavi. With the nested class it extends SimpleMapNaviListener, overrides the two, and compiles. If onSectionSpeedStart(0, 60) then arrives, the inherited body returns at once with no effect, whereas showLaneInfo reaches the override with the same array that was passed in.

For a listener that implements the interface directly, nothing moves. The callback names, parameter types and return types are all as they were, no new abstract method is demanded, and the interface itself calls nothing. An implementation that omits a callback is still refused. The one thing such classes inherit is the nested type's name, which could only matter if one of them used a different type called SimpleMapNaviListener in its own body; that is unlikely but worth a quick search.

No import is needed, because the empty bodies use exactly the parameter types already present in the declarations. I keep the parameter names as they stand too, including indexs, remain_time and the errno of onSectionSpeedEnd, so that methods generated from the class read the same as those generated from the interface. The class holds no fields, so one instance carries no state and subclasses are free to keep their own.

A test should create a bare SimpleMapNaviListener, call each of the callbacks, passing null where an object or array is expected, and check that none of them throws. A second should subclass it with only showCross and hideCross, send both along with some unrelated events such as onNaviInfoUpdate, and confirm that each override runs once and that showCross gets the very object it was given. Completeness needs no test of its own, since a missing body is a compile error.

@@ -8,6 +8,10 @@
 
 /**
  * 导航的回调接口。
+ * <p>
+ * 直接实现本接口时必须实现全部回调；只关心部分回调时，可继承
+ * {@link SimpleMapNaviListener} 并仅重写需要的方法。
+ * 相互关联的回调应当一起重写，参见各方法的说明。
  * 
  * @see MapNavi#addMapNaviListener(MapNaviListener)
  * @see MapNavi#removeMapNaviListener(MapNaviListener)
@@ -70,6 +74,7 @@
 
 	/**
 	 * 路径规划初始化完成的回调函数。
+	 * 初始化失败由 {@link #onInitNaviFailure()} 通知，两者应一起处理。
 	 */
 	void onInitNaviSuccess();
 
@@ -85,6 +90,8 @@
 	
 	/**
 	 * 路线计算成功的回调函数。
+	 * 多路线计算成功由 {@link #onCalculateMultipleRoutesSuccess(int)} 通知，
+	 * 计算失败由 {@link #onCalculateRouteFailure(int)} 通知。
 	 */
 	void onCalculateRouteSuccess();
 
@@ -102,6 +109,8 @@
 
 	/**
 	 * 路线计算失败的回调函数。
+	 * 计算成功由 {@link #onCalculateRouteSuccess()} 或
+	 * {@link #onCalculateMultipleRoutesSuccess(int)} 通知。
 	 * 
 	 * @param errorInfo
 	 *            错误码；
@@ -122,6 +131,7 @@
 
 	/**
 	 * 显示放大图回调函数。
+	 * 重写本方法时应同时重写 {@link #hideCross()}，否则隐藏放大图的通知会被忽略。
 	 * 
 	 * @param cross
 	 *            {@link MapNaviCross}
@@ -135,6 +145,7 @@
 
 	/**
 	 * 显示车道信息的回调函数。
+	 * 重写本方法时应同时重写 {@link #hideLaneInfo()}，否则隐藏车道信息的通知会被忽略。
 	 * 
 	 * @param laneInfoList
 	 *            {@link MapLaneInfo}
@@ -155,6 +166,7 @@
 
 	/**
 	 * 模拟导航选路回调。
+	 * 应与 {@link #hideMapNaviPath(int[])} 一起重写。
 	 */
 	void refreshMapNaviPath(int[] indexs);
 	/**
@@ -162,8 +174,9 @@
 	 * */
 	void onSectionSpeedUpdate(int windowSpeed, int unit , int remain_time);
 	/**
-	 * Like every method in this interface, this has no body. Each implementation must define it,
-	 * and adding a method here forces all implementations to change.
+	 * This belongs with {@link #onSectionSpeedUpdate(int, int, int)} and
+	 * {@link #onSectionSpeedEnd(int, int)}. A listener that overrides one of the three
+	 * should normally handle the others too.
 	 */
 	void onSectionSpeedStart(int error, int speed);
 	/**
@@ -178,6 +191,7 @@
 
 	/**
 	 * This takes indexes in the same int[] form as refreshMapNaviPath.
+	 * Override it together with {@link #refreshMapNaviPath(int[])}.
 	 */
 	void hideMapNaviPath(int[] indexs);
 
@@ -185,4 +199,99 @@
 	 * This delivers the service areas as one array per update.
 	 */
 	void onServiceAreaUpdate(MapServiceAreaInfo[] serviceAreaInfos);
+
+	/**
+	 * {@link MapNaviListener} 的空实现，忽略所有回调。
+	 * <p>
+	 * 继承本类并重写需要的方法，即可只处理部分回调。
+	 * 在接口中新增回调时，需要同时在本类中添加对应的空方法。
+	 */
+	class SimpleMapNaviListener implements MapNaviListener {
+		@Override
+		public void onStartNavi(int type) {}
+
+		@Override
+		public void onArriveDestination() {}
+
+		@Override
+		public void onArrivedWayPoint(int wayID) {}
+
+		@Override
+		public void onGetNavigationText(int code, String text) {}
+
+		@Override
+		public void fasterroad(boolean isFasterRoad) {}
+
+		@Override
+		public void onLocationChange(MapNaviLocation location) {}
+
+		@Override
+		public void onEndEmulatorNavi() {}
+
+		@Override
+		public void onNaviInfoUpdate(NaviInfo naviinfo) {}
+
+		@Override
+		public void onInitNaviSuccess() {}
+
+		@Override
+		public void onInitNaviFailure() {}
+
+		@Override
+		public void onTrafficStatusUpdate() {}
+
+		@Override
+		public void onCalculateRouteSuccess() {}
+
+		@Override
+		public void onCalculateMultipleRoutesSuccess(int strategy) {}
+
+		@Override
+		public void notifyParallelRoad(int state) {}
+
+		@Override
+		public void onCalculateRouteFailure(int errorInfo) {}
+
+		@Override
+		public void onReCalculateRouteForYaw() {}
+
+		@Override
+		public void onReCalculateRouteForTrafficJam() {}
+
+		@Override
+		public void showCross(MapNaviCross cross) {}
+
+		@Override
+		public void hideCross() {}
+
+		@Override
+		public void showLaneInfo(MapLaneInfo[] laneInfoList) {}
+
+		@Override
+		public void hideLaneInfo() {}
+
+		@Override
+		public void roadMatchStatus(int type) {}
+
+		@Override
+		public void refreshMapNaviPath(int[] indexs) {}
+
+		@Override
+		public void onSectionSpeedUpdate(int windowSpeed, int unit, int remain_time) {}
+
+		@Override
+		public void onSectionSpeedStart(int error, int speed) {}
+
+		@Override
+		public void onSectionSpeedEnd(int errno, int speed) {}
+
+		@Override
+		public void onGetRadarFindPathTipsText(int pathIndex, String text) {}
+
+		@Override
+		public void hideMapNaviPath(int[] indexs) {}
+
+		@Override
+		public void onServiceAreaUpdate(MapServiceAreaInfo[] serviceAreaInfos) {}
+	}
 }
